Code that hosts the swipe list has no way to learn when the user slides a row open to reveal its action area, or when that row slides shut again. Screens that track the current row therefore have to guess which row is open. The list should report each row opening and closing, with the row's adapter position, to interested code. Behaviour must stay the same when nobody listens.

Today the list keeps the open row in the private mOpenRow and tells nobody about it. A row opens in onTouchEvent on ACTION_UP or ACTION_CANCEL when the clamped offset exceeds mRightViewWidth / 2. At that point it is scrolled to mRightViewWidth and stored in mOpenRow. A row closes only through refreshItem, which scrolls it to 0 and clears mOpenRow when the row passed in is the open one. The activity that uses the list keeps its own mCurrentModuleIndex and calls refreshItem and deleteItem on child views it works out itself. That is probably guesswork that drifts whenever the user opens or dismisses a row by hand.

I want a small callback interface nested in the class, with onRowOpened and onRowClosed, plus a setter. Both callbacks take the adapter position from getPositionForView and the row view itself. I could instead expose a getter for the open row and let callers poll it. But callers then still don't know when to react, for example to update a selection or hide other controls. A callback at the two places where the state actually changes is simpler. The listener field sits next to its setter and defaults to null, so existing users see no difference.

The close notification belongs inside refreshItem, in the branch where row == mOpenRow. That branch already covers every way a row shuts. The intercept on ACTION_DOWN closes an open row when a touch lands elsewhere. A back-swipe that ends at or below half width goes through refreshItem(mTouchedRow). Explicit refreshItem and deleteItem calls from the activity go there too. The branch also matches when both row and mOpenRow are null, so I guard on row != null to avoid a spurious close. Calling refreshItem on a row that is not open only scrolls it back to 0 and fires nothing. Deleting an open row through deleteItem reports it as closed. That is fair, since its action area is covered again. The position may be INVALID_POSITION if the view has already left the list, and I pass that through as it is.

On the open side I only notify when mOpenRow was not already mTouchedRow. Dragging an open row a little and letting go above half width leaves it open, and that should not fire a second open. When the swipe ends, mOpenRow is either null or the touched row, because a touch on any other row is consumed by the closing path first. So there is no hidden close to report there.

Take mRightViewWidth = 200 and a swipe on a closed row from x = 400 to x = 250. The offset is 150, above 100, so the row scrolls to 200 and onRowOpened fires once with its position. Today the same swipe only scrolls the row. Dragging that open row back from 400 to 550 gives 200 − 150 = 50, so refreshItem runs and onRowClosed fires. A test should cover this open-then-close pair, the no-repeat case, and silence when refreshItem gets a row that isn't open.

@@ -35,13 +35,31 @@
 		return mRightViewWidth;
 	}
 
-	/** Slides a row back over its action area. */
+	/** Receives the rows that slide open under the user's finger or shut again, also through refreshItem. */
+	public interface OnRowSwipeListener {
+		/** The row at position now shows its action area. */
+		void onRowOpened(int position, View row);
+
+		/** The row at position covers its action area again. */
+		void onRowClosed(int position, View row);
+	}
+
+	private OnRowSwipeListener mSwipeListener = null;
+
+	public void setOnRowSwipeListener(OnRowSwipeListener listener) {
+		mSwipeListener = listener;
+	}
+
+	/** Slides a row back over its action area; tells the listener if it was the open row. */
 	public void refreshItem(View row) {
 		if (row != null) {
 			row.scrollTo(0, 0);
 		}
 		if (row == mOpenRow) {
 			mOpenRow = null;
+			if (row != null && mSwipeListener != null) {
+				mSwipeListener.onRowClosed(getPositionForView(row), row);
+			}
 		}
 	}
 
@@ -106,7 +124,11 @@
 			mSwiping = false;
 			if (offset > mRightViewWidth / 2) {
 				mTouchedRow.scrollTo(mRightViewWidth, 0);
+				boolean opened = mOpenRow != mTouchedRow;
 				mOpenRow = mTouchedRow;
+				if (opened && mSwipeListener != null) {
+					mSwipeListener.onRowOpened(getPositionForView(mTouchedRow), mTouchedRow);
+				}
 			} else {
 				refreshItem(mTouchedRow);
 			}
